Serializable objects can only be saved in a preferences file whose name the caller picks. They cannot go into the per-device store that every other value uses. So objects saved for a device are not cleared when that device's settings are cleared. Objects for a device should be storable alongside its other settings.

Every typed setter here writes through getPrefs, which picks the file from the uid. So clearAll and removeKey for a uid reach every boolean, int and string saved for that device. The object pair, saveObject and getObject, is the odd one out. It takes an sp_NAME and opens that file directly. A caller that wants an object tied to a device has to build its own file name from the uid. If it does, clearAll(context, uid) leaves that object behind, because it lives in a different file. That makes the object pair awkward to use for the file's main purpose.

I don't want to change saveObject or getObject. Their file naming is a stored format that existing saved data may depend on, so renaming or reinterpreting sp_NAME is off the table. Instead I'll add a second pair, saveDeviceObject and getDeviceObject. They take a uid and go through getPrefs, reusing Object2String and String2Object unchanged, so the Base64 encoding stays exactly as it is. The header comment currently says objects live in a caller-named file rather than a uid file. It needs one more clause so it stays true.

Edge cases follow the existing object pair. If serialization fails, Object2String returns null, and on Android putString with a null value acts like remove. The key ends up absent and getDeviceObject returns null. An absent key also returns null without any decode attempt. A stored value that decodes but can't be deserialized returns null through String2Object's catch. Objects now share the key namespace with the string getters. getString(uid, key) on an object key would return the Base64 text, so callers have to choose distinct keys.

For example, saveDeviceObject(ctx, "A1", "cfg", list) puts the encoded list into the file "FnCaiHongDEVICE_PREFS_A1". After that, getDeviceObject(ctx, "A1", "cfg") returns an equal list, and after clearAll(ctx, "A1") it returns null. Today the closest option is saveObject(ctx, "A1", "cfg", list), which writes to a file named "A1", and clearAll(ctx, "A1") leaves it untouched. A test should pin down the round trip, the null after clearAll, and that a different uid reads null for the same key.

@@ -3,7 +3,8 @@
  * preferences file so that the same key never collides across devices. Every typed getter and
  * setter resolves that file through getPrefs and writes with apply(), which updates memory at once
  * and writes to disk in the background. A separate pair of methods stores any Serializable object
- * as Base64 text of its Java serialization, in a file named by the caller rather than by a uid.
+ * as Base64 text of its Java serialization, in a file named by the caller rather than by a uid;
+ * a second pair stores objects the same way inside the uid's own file.
  */
 package com.quarotec.androidp2pclientwithlt.live_player.ali_lt_live_player.utils;
 
@@ -154,4 +155,24 @@
         }
         return null;
     }
+
+    /**
+     * 保存Object到设备专属存储
+     */
+    public static void saveDeviceObject(Context context, String uid, String key, Object obj) {
+        getPrefs(context, uid).edit().putString(key, Object2String(obj)).apply();
+    }
+
+    /**
+     * 从设备专属存储获取Object
+     */
+    public static Object getDeviceObject(Context context, String uid, String key) {
+        // Same contract as getObject, but reads the uid's own file, so clearAll and removeKey for
+        // that uid also drop objects saved here. Keys share a namespace with the string getters.
+        String str = getPrefs(context, uid).getString(key, null);
+        if (str != null) {
+            return String2Object(str);
+        }
+        return null;
+    }
 }
